The collected-goods list leaves all edit-mode and selection work to the screen. The screen has to loop over the live list to turn edit mode on or off, tick or untick everything, count ticks, collect the ticked goods ids and drop deleted rows. There is also a gap: goods appended by a later page load while edit mode is on arrive without their check box, and tapping them opens the detail page. The list should keep its own edit mode, apply it to rows that arrive later, and offer these selection operations itself. Existing direct use of the list must keep working.

Today the adapter draws each row from two flags on the record. show decides whether the check box is visible, and whether a row tap toggles the tick or opens ShopDetailActivity. check holds the tick. The only flag the adapter ever writes is check, inside check(), which also sends the bare "scj" broadcast. Everything else happens from outside through getDatas, which hands out the live list by reference.

The screen does that work with index loops over adapter.getDatas(). It counts records whose isCheck() is true and compares that count with the size to drive its select-all box. It calls setCheck(true) or setCheck(false) on every record, and setShow(true) or setShow(false) on every record. It builds a comma-joined string of getGoodsOID() values for the ticked ones, and it clears the list. Every one of these operations is about the adapter's own rows, but each is spelled out again at the call site.

The concrete gap is in setDatas, which appends a page and redraws. The appended records keep whatever show value they arrived with, and that is probably false from the server. Take three records on screen and edit mode switched on by the screen's loop, so all three have show true. If setDatas then appends two more, rows four and five bind with cbCheck GONE. Tapping them takes the else branch and starts the detail activity, even though the user is in the middle of selecting. The adapter cannot fix this today because it has no idea that edit mode is on. The mode exists only as a side effect scattered over the records.

So I give the adapter a private editMode field and a setEditMode(boolean) that stores it, writes show on every record in mData and redraws. setDatas then consults the field. When editMode is true it sets show true on each incoming record before addAll, so under the new code rows four and five bind with their box visible and a tap toggles the tick. When editMode is false setDatas leaves the incoming records untouched, which is exactly what it does now. A screen that keeps switching modes through its own getDatas loop therefore sees no difference. The field stays false for it, and its appended pages behave as before. isEditMode exposes the field so the screen need not keep its own copy.

I considered deriving the mode in setDatas from the show flag of the first existing record, which would have fixed the gap even for the old loop. I rejected it. It fails on an empty list, and it silently couples behaviour to whatever a caller last wrote on one record. An explicit mode owned by the adapter is easier to reason about. The screen only has to switch to setEditMode to get the fix.

Leaving edit mode also clears every tick. Without that, ticks made in one editing session would survive into the next and could feed a later delete the user never meant. Entering edit mode leaves check flags alone, so a caller that pre-ticks records before switching still gets what it set.

For selection I add setAllChecked(boolean), getCheckedCount() and isAllChecked(). setAllChecked writes check on every record and redraws. It deliberately sends no "scj" broadcast. The caller starts the change and already knows the result, and if the screen's select-all box calls it from a change listener, a broadcast that makes the screen re-set that box risks a feedback loop. The existing single-row path through check() keeps sending the broadcast unchanged. Its payload stays the bare action, because a receiver elsewhere may rely on that exact intent.

isAllChecked returns true only when the list is non-empty and every record is ticked. This differs on purpose from the comparison the screen does now. With zero records its checkedCount == size test gives 0 == 0 and ticks select-all on an empty list. The new method returns false there. Since it is a new method, nothing existing changes behaviour. A test should pin both the empty case and the case where one of three records is unticked, which gives false.

getCheckedIds walks mData in order and joins the getGoodsOID() values of ticked records with commas, with no separator before the first. That matches the format the screen builds by hand today, where the first id is appended bare and later ones are prefixed with ",". With ids 11, 12 and 13 and ticks on the first and third, it returns "11,13". With no ticks it returns an empty string. I use StringBuilder.append, which accepts whatever type getGoodsOID returns, just as the screen's StringBuffer does, so I need not know the field's type.

removeChecked drops ticked records and returns how many it dropped. I walk the index from the end so that List.remove(int) never shifts an element I have yet to visit, which also avoids importing Iterator. I call notifyDataSetChanged only when something was removed. The list is probably a mutable ArrayList, since the screen already calls clear() on it. After ids 11 and 13 are removed from the three-record example, getItemCount gives 1 and getCheckedCount gives 0.

The comments have to follow. The file header says the adapter only writes check. That becomes false, because setEditMode and setDatas now write show, and the bulk methods write check without a broadcast. The class Javadoc describes edit mode purely as the item's show flag and needs to name the adapter-held mode. The setDatas Javadoc needs to say that records appended in edit mode get their box. The comment in check() tells receivers to read the flags themselves, and I point it at getCheckedCount and isAllChecked.

The bind logic stays as it is. It still reads goods.isShow() at tap time and resets the box from goods.isCheck() on every bind. That is what makes setEditMode and setAllChecked take effect on recycled rows after notifyDataSetChanged. getDatas keeps returning the live list, so every existing loop over it, the clear() call, the constructor call and setDatas all compile and behave as they do today.

Tests should cover these points. setDatas in edit mode marks appended records shown, and outside edit mode it leaves their show flag alone. setEditMode(false) clears ticks. getCheckedIds keeps list order and has no leading comma. removeChecked returns the right count and leaves only unticked records. setAllChecked sends no broadcast while a row tap still does.

@@ -1,9 +1,11 @@
 /*
  * Binds collected goods to rows whose look and tap action depend on two flags on each record: show
- * for edit mode and check for selection. A caller can reach the live list through getDatas to flip
- * these flags and redraw. This adapter only writes check, through check(), which also sends the
- * "scj" broadcast. Because rows are recycled, each bind resets the box's visibility and state from
- * the record.
+ * for edit mode and check for selection. The adapter keeps its own edit mode and writes show on
+ * every record when that mode changes, and on records appended while it is on. It also ticks,
+ * counts, collects and removes records in bulk. A caller can still reach the live list through
+ * getDatas to flip these flags and redraw. A single tick goes through check(), which also sends the
+ * "scj" broadcast; bulk changes send none. Because rows are recycled, each bind resets the box's
+ * visibility and state from the record.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -27,14 +29,17 @@
 import java.util.List;
 
 /**
- * Lists the collected goods: picture, name and price. In edit mode (the item's show flag) each row
- * has a check box; ticking one, or tapping the row, flips the item's check flag and broadcasts
- * "scj" so that the screen updates its select-all box. Out of edit mode a tap opens the goods
- * detail.
+ * Lists the collected goods: picture, name and price. In edit mode (the item's show flag, switched
+ * for all rows through setEditMode) each row has a check box; ticking one, or tapping the row,
+ * flips the item's check flag and broadcasts "scj" so that the screen updates its select-all box.
+ * Out of edit mode a tap opens the goods detail.
  */
 public class SCJListAdapter extends RecyclerView.Adapter<SCJListAdapter.ViewHolder> {
     private Context context;
     private List<MyCollectGoodsListBean.DataBean.ListBean> mData;
+    // Whether rows show their check boxes; written to the records' show flags by setEditMode and
+    // to records appended by setDatas while it is on.
+    private boolean editMode;
 
     public SCJListAdapter(Context context, List<MyCollectGoodsListBean.DataBean.ListBean> mData) {
         this.context = context;
@@ -48,6 +53,25 @@
         // Returned by reference, so flags a caller sets on these records are what the next bind
         // shows, and removing records here changes the adapter's rows.
         return mData;
+    }
+
+    /**
+     * Switches every row into or out of edit mode and redraws. Leaving edit mode clears all ticks,
+     * so that the next selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (MyCollectGoodsListBean.DataBean.ListBean goods : mData) {
+            goods.setShow(editMode);
+            if (!editMode) {
+                goods.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -93,8 +117,37 @@
     private void check(MyCollectGoodsListBean.DataBean.ListBean goods, boolean checked) {
         goods.setCheck(checked);
         // The broadcast carries only the action "scj" and no extras, so a receiver registered for
-        // it must read the records' check flags itself.
+        // it must read the records' check flags itself, for example through getCheckedCount or
+        // isAllChecked.
         context.sendBroadcast(new Intent("scj"));
+    }
+
+    /**
+     * Ticks or unticks every record and redraws. No broadcast is sent, since the caller starts the
+     * change and already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectGoodsListBean.DataBean.ListBean goods : mData) {
+            goods.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectGoodsListBean.DataBean.ListBean goods : mData) {
+            if (goods.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
     }
 
     @Override
@@ -103,11 +156,50 @@
     }
 
     /**
-     * Appends to the list and redraws.
+     * Appends to the list and redraws. Records appended while in edit mode get their check box.
      */
     public void setDatas(List<MyCollectGoodsListBean.DataBean.ListBean> datas) {
+        if (editMode) {
+            for (MyCollectGoodsListBean.DataBean.ListBean goods : datas) {
+                goods.setShow(true);
+            }
+        }
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The goods ids of the ticked records in list order, joined by commas; empty when none is
+     * ticked.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (MyCollectGoodsListBean.DataBean.ListBean goods : mData) {
+            if (goods.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(goods.getGoodsOID());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Drops the ticked records from the list, redraws if any were dropped, and returns how many.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isCheck()) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
